Pressing back while the workout video is in fullscreen on the build-muscle screen does not return to the normal layout. Instead, the interstitial ad appears and the screen closes, or the screen closes straight away. Users expect back to leave fullscreen first and keep them on the plan. Only a back press from the normal layout should go on to the ad and then close the screen.

Today onBackPressed looks only at the interstitial. If interstitialAd.isLoaded() is true, it shows the ad and calls finish() from onAdClosed. Otherwise it hands off to super.onBackPressed(). The player's state plays no part in that choice, and the activity keeps no reference to the player it gets in onInitializationSuccess. It only uses that player to cue "Pl0c7WmJHeo" when wasRestored is false and then drops it. So when someone watches the video in fullscreen and presses back, the same branch runs as from the normal layout. With a loaded ad, the interstitial covers the video and closing it ends the activity. Without one, the base handling runs, which probably just finishes the screen.

To fix this, the activity needs two things. It has to know whether the player is in fullscreen, and it needs a handle it can call setFullscreen(false) on. The player library already reports fullscreen changes through YouTubePlayer.OnFullscreenListener. I plan to keep the player in a field and register a listener in onInitializationSuccess that records the flag. The listener goes on every successful initialization, not only inside the !wasRestored branch, because a restored player needs tracking just as much. I name the field youTubePlayer so it doesn't shadow the callback's player parameter. I also considered calling player.setFullscreen or reading the orientation at back-press time, but the player has no getter for fullscreen and orientation isn't a reliable stand-in. The listener is the library's own signal, so I'm trusting it over anything I would infer.

In onBackPressed, a new check runs before the interstitial one. If a player exists and the flag says fullscreen, it calls setFullscreen(false) and returns. That return matters. Without it, the ad would still show right after fullscreen is left, which is the behaviour this change is meant to prevent. The javadoc above onBackPressed only describes the ad path today, so it has to mention the fullscreen case too. BackBtn does not change: it is an on-screen button and probably can't be tapped while the video fills the screen.

There are a few edge cases. Before initialization finishes, or if it fails, youTubePlayer stays null and the flag stays false, so back behaves exactly as it does now. After a recoverable failure, a successful retry from onActivityResult reaches onInitializationSuccess, which stores the player and registers the listener. That keeps the pair consistent. A test should check that back in fullscreen leaves the activity running, doesn't show the interstitial, and exits fullscreen. It should also check that back from the normal layout still shows a loaded ad and finishes after onAdClosed.

Take one example. The video is fullscreen and the interstitial is loaded. Currently one back press shows the ad, and closing it finishes the activity. With the new code, the first back press returns to the normal layout and the ad stays loaded. A second back press shows the ad and then finishes. The other example is a non-fullscreen video with no ad loaded. Both now and afterwards, back goes straight to super.onBackPressed().

@@ -44,6 +44,15 @@
      */
     private YouTubePlayerView youTubeView;
     InterstitialAd interstitialAd;
+    /**
+     * The initialized player, kept so that onBackPressed can leave fullscreen; null until
+     * onInitializationSuccess runs.
+     */
+    private YouTubePlayer youTubePlayer;
+    /**
+     * Tracks the player's fullscreen state as reported by its fullscreen listener.
+     */
+    private boolean isFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,14 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
+        youTubePlayer = player;
+        // Follow fullscreen changes so the back key can leave fullscreen instead of the screen.
+        player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean fullscreen) {
+                isFullscreen = fullscreen;
+            }
+        });
         // A player restored from saved state keeps its own video and position, so cueing again
         // would reset it; cueVideo loads the video without starting playback.
         if (!wasRestored) {
@@ -149,11 +166,16 @@
     }
 
     /**
-     * With a loaded interstitial, the ad shows and finish waits for onAdClosed; otherwise default
+     * While the video is fullscreen, back only returns the player to the normal layout. Otherwise,
+     * with a loaded interstitial, the ad shows and finish waits for onAdClosed; otherwise default
      * back handling closes the screen immediately.
      */
     @Override
     public void onBackPressed() {
+        if (youTubePlayer != null && isFullscreen) {
+            youTubePlayer.setFullscreen(false);
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             interstitialAd.setAdListener(new AdListener() {
